The card channel list page always reports logged-in mode, and code that creates the page cannot say otherwise. Let a creator choose the mode when building the page, and keep that choice if the system recreates it. Pages created the existing way must still report logged-in mode.

The mode that isLoggedInMode reports comes from enabled, a private var that starts true. Because it is private and the companion object is empty, whoever creates the page has no way to influence it. A host that wants this card list outside logged-in mode has nowhere to say so, even though the class already keeps a separate flag for exactly that answer.

The shortest route would be a factory that writes enabled on the new instance, since the companion can reach private members. That value would live only in the object, though. When the system recreates a fragment it calls the no-argument constructor, so a page built for false would quietly come back as true. Fragment arguments are restored along with the fragment, so I put the choice there and let enabled read it through a getter. A constructor parameter has the same recreation problem, and it would put the plain constructor at risk too. Reading on access also avoids a lifecycle override, and the answer is right as soon as the factory returns.

The home page fills its card slot with HomeCardChannelListFragment(), and that has to keep working. Such an instance has no arguments, so the safe call gives null and the fallback gives true, as today. If someone attaches a bundle without this key, getBoolean falls back to true as well. With newInstance(false) the flag reads false, a result no creator can ask for at present; newInstance(true) matches the plain constructor. The loading flag is a separate matter and stays false at the start.

The comment on enabled needs to describe the new source of the value. A test should pin down three cases: the plain constructor reports true, newInstance(false) reports false, and a fresh instance given the arguments of a false page also reports false. What the base class does differently once it gets false still has to be checked before a host relies on it.

@@ -8,6 +8,7 @@
  */
 package com.mivarex.mira.cameralist.home.card.page
 
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import com.elvoro.iVMS.entity.LocalDevice
 import com.mivarex.mira.cameralist.base.adapter.manager.TitleRecyclerViewManager
@@ -50,9 +51,11 @@
     private var loading = false
 
     /**
-     * Reported by isLoggedInMode; starts true.
+     * Reported by isLoggedInMode; read from the fragment arguments, so it survives recreation.
+     * True when the arguments do not say otherwise.
      */
-    private var enabled = true
+    private val enabled: Boolean
+        get() = arguments?.getBoolean(ARG_LOGGED_IN_MODE, true) ?: true
 
     /**
      * Built on first access, such as the first getPresenter call, and the same instance is reused
@@ -61,7 +64,20 @@
     private val presenter: HomeCardChannelListPresenter by lazy { HomeCardChannelListPresenter(this) }
 
 
-    companion object {}
+    companion object {
+        private const val ARG_LOGGED_IN_MODE = "logged_in_mode"
+
+        /**
+         * Creates the page with the mode that isLoggedInMode reports.
+         */
+        fun newInstance(loggedInMode: Boolean): HomeCardChannelListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LOGGED_IN_MODE, loggedInMode)
+            val fragment = HomeCardChannelListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
     override fun getPresenter(): BaseChannelListContract.Presenter {
